The logistics clerk check on the part-time user profile is longer than the question it answers: a mutable flag, a hand-driven iterator and an empty-list guard the scan does not need. Make it short and direct so the rule reads easily, with every answer unchanged.

isLogisticsClerk asks one thing: with an application list present, does any role carry LOGISTICS_CLERK? Today the answer travels through islogistics_clerk, which starts false, is returned from the guard while it can only be false, is set to true on a match and is returned again after a break. A reader has to follow that variable through the whole method to learn that it only ever stands for a constant. The loop also drives an Iterator by hand without calling remove or doing anything else that needs one.

I return false from the guard, return true at the first match and return false after the loop, walking the roles with a for-each. The isEmpty() condition goes too, because a loop over an empty list runs zero times and falls through to the same false. The two null checks have to stay ahead of the loop: a null role list would throw there, and a null application list means "not a clerk" whatever the roles say. That second condition looks odd beside a role scan, but it affects the result, so I keep it.

With an application list present and roles NIGHT_STORE_MANAGER then LOGISTICS_CLERK, the present code passes over the first, sets the flag on the second, breaks and returns true; the new code returns true directly from the second. With an empty role list, the present guard returns the false flag, while the new code skips the loop body and returns false at the end. I leave the appended "" in the comparison, since the comment beside it explains how a role with no type is skipped. A null entry in the list still throws, as it does now.

The comments about the flag and the three guards would become wrong, so they change along with the code, and the java.util.Iterator import goes because the explicit iterator is what needs it; compiling confirms that. A test should pin down false for a null application list even with a clerk role, false for null and empty role lists, false for a lone null roleType, and true when the clerk role comes second.

@@ -20,7 +20,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -730,28 +729,23 @@
    * 是否配送员
    */
   public boolean isLogisticsClerk() {
-    // Starts false, so each early exit and a scan without a match both report "not a clerk".
-    boolean islogistics_clerk = false;
-    // Three guards come first. A null application list, a null role list or an empty role list
-    // each return false before any role is read. The null checks must run before isEmpty(), which
-    // would throw on a null list.
-    if (getUserApplyList() == null || getUserRoleList() == null || getUserRoleList().isEmpty()) {
-      return islogistics_clerk;
+    // A null application list or a null role list returns false before any role is read. The null
+    // checks must run before the loop, which would throw on a null role list.
+    if (getUserApplyList() == null || getUserRoleList() == null) {
+      return false;
     }
     // Walks the role list in order. Example: roles [NIGHT_STORE_MANAGER, LOGISTICS_CLERK] give no
     // match on the first and true on the second.
-    Iterator<UserRoleListEntity> iterator = getUserRoleList().iterator();
-    while (iterator.hasNext()) {
-      UserRoleListEntity entity = iterator.next();
+    for (UserRoleListEntity entity : getUserRoleList()) {
       // Appending "" turns a null roleType into the text "null", which never matches. A role with
       // no type is therefore skipped instead of throwing.
       if (LOGISTICS_CLERK.equals(entity.getRoleType() + "")) {
-        islogistics_clerk = true;
         // Stops at the first match; any later roles cannot change the answer.
-        break;
-      }
-    }
-    return islogistics_clerk;
+        return true;
+      }
+    }
+    // Reached when the role list is empty or holds no match.
+    return false;
   }
 
   /**
